The red packet form can enable submit for input that should be refused. In U币 mode, a decimal point in the total is taken out of the field, but the form then keeps judging the number as it stood with the point, so a total over the limit can be accepted. A password made only of spaces also passes, although it is trimmed to nothing when sent. Text already in the fields when the limits load is not checked against them. Submit, the tip and the highlighted row should always match what the fields hold and what would be sent.

The heart of this form is one promise, which the javadoc on the checks spells out: the first failure disables submit, and only a full pass enables it. Whatever happens on submit relies on that promise, since submitMoney is documented as running only while submit is enabled. So the thing to get right is that the last check to run always looks at the final contents of the fields. Today there are three ways for that to go wrong, and they share a theme: the form judges something slightly different from what it sends.

The worst one is in U币 mode. onTextChanged copies the total into the local s, and if s contains a point it calls setText on the same field with the point taken out. Because the field is watched, that call starts a second, nested round of onTextChanged, which judges the cleaned text correctly. Then control returns to the outer round, which still holds the old s, and it carries on to the amount checks with that stale value. The outer round finishes last, so its verdict is the one the user sees.

Take a U币 limit of 20000, a valid password and 5 packets, with 150005 in the total. That is over the limit and submit is disabled. Now the user puts a point before the last digit, giving 15000.5. The field is reset to 150005 and the nested round refuses it. The outer round then judges 15000.5, which is within 20000 and far above the minimum per packet, so it hides the tip and enables submit. The field reads 150005, and that is probably what the request would carry.

The second gap is the password. The check is TextUtils.isEmpty on the raw text, so three spaces count as a password. submitMoney trims the same field before using it, so those three spaces become an empty string at the moment of sending. The prompt to enter a password exists for precisely this situation and does not appear. Judging the trimmed text closes the gap, and a password with spaces around real characters still passes as it does now.

The third gap is in InitData. It has its own copy of the password check and nothing more. If the password field is empty it shows the prompt; if not, it simply ends, and neither the submit state nor the highlighted rows are worked out again for the limits that have been loaded. Whether a fragment really reaches that point with text in its fields depends on when the base class calls InitData, which I still have to check, but the method clearly allows for it by testing the field at all.

For the U币 problem the smallest remedy would be to reassign s after the setText call. It would give the right verdict, but the form would still be rewritten from inside its own check, with one full round nested in another for the same text. It also replaces the whole content of the field to remove a single character. I would rather have the check only read the fields, and leave every correction of the text to a step that comes after it.

The file already has that step. In cash mode afterTextChanged trims a third decimal by deleting it from the Editable, and the deletion itself sets off a new round. Since afterTextChanged comes after onTextChanged, the round caused by the deletion is the last one to judge the form. Moving the U币 point into the same place gives it the same ordering for free. One branch on PacketPayType decides whether the point goes or the extra decimals go, and the cash condition keeps its meaning.

Running the same example through the new lines: 15000.5 is judged first and accepted for an instant, then afterTextChanged deletes the point, the nested round sees 150005, and submit is disabled with the over-limit tip. Nothing enables it afterwards, because what remains of the outer afterTextChanged only moves the caret to the end and refreshes the amount display. The brief enabled state lasts within one call chain on the main thread, so no tap can slip in between.

I keep the present rule that the point is dropped and the digits stay. Cutting the text at the point would turn a pasted 12.50 into 12 instead of 1250, which has its own appeal, but it would also wipe out digits when someone hits the point key in the middle of a number. That is a separate product decision, and the defect here is the wrong verdict. With a correct check, the user sees the resulting number and submit answers to it.

Some U币 edge cases follow from the recursion. Text with several points loses one per round, and each deletion triggers the next, so 1.2.3 ends as 123. A lone point sits at index 0, so the U币 condition has to accept zero, unlike the cash one, which asks for a position above zero. After that deletion the field is empty and the final round treats it as an empty total; today the outer round would still be judging the point itself, so the tip can describe text that is no longer there.

To let InitData use the real check, I move the body of onTextChanged into a private checkForm with no parameters, which suits it since the callback's arguments are never used there. onTextChanged becomes a plain call to it, and InitData calls it once the limits and the placeholder request are set. On a first show with an empty password the result is the same prompt, the same highlighted row and a disabled submit. With text in place, the whole form is now judged, so submit may come out either enabled or disabled.

The password and count failures repeat the same handful of statements, and the count branch sets its row selection in several steps to reach a simple result. I collect that in showError, which takes the tip and the one row at fault, or null when no row should light up. An empty count passes null and keeps its max-count tip; a count over maxCount or below minCount passes the count row. I leave the later amount checks in their own form, and the password row is still cleared before they run.

On compatibility, RedPackageActivity creates this fragment through newInstance with 1 and with 2, so both modes are in real use, and nothing about that call changes. The new methods are private and onTextChanged keeps its signature as a TextWatcher callback. The comments on InitView and submitMoney name onTextChanged as the sole judge of the form, which stops being accurate, so they should name checkForm instead.

Tests should drive the actual fields, since the defect lives in the order of callbacks. In U币 mode, inserting a point into an over-limit total must leave submit disabled and the field without the point, while 1.5 must end as 15 and be judged as 15. In cash mode 1.999 must still be trimmed to 1.99. A password of spaces must show the prompt, and adding a letter must let the check move on. Finally, calling InitData with a filled form and a lower limit must disable submit.

@@ -81,7 +81,7 @@
 
 
     /**
-     * Submit starts disabled and is enabled only by onTextChanged once every check passes; the
+     * Submit starts disabled and is enabled only by checkForm once every check passes; the
      * labels and the zero amount text differ between the U币 and cash modes.
      */
     @Override
@@ -179,20 +179,9 @@
         // entered values.
         req = new RedPackageReq(PacketType, 0.00, 0, 0.00, "", "", GroupID + "", "", 1);
 
-        // On first show the password is usually empty, so this overwrites the limit text set above
-        // with the password prompt and highlights only the password row.
-        if (txt_red_envelops_setting != null) {
-            if (TextUtils.isEmpty(txt_red_envelops_setting.getText().toString())) {
-                //红包口令
-                rl_packet_money_bg.setSelected(false);
-                rl_packet_count.setSelected(false);
-                packet_error_tip.setText("请输入红包口令");
-                packet_error_tip_panel.setVisibility(View.VISIBLE);
-                submit_money.setEnabled(false);
-                rl_setting_password.setSelected(true);
-                return;
-            }
-        }
+        // Judges whatever the fields already hold by the limits just loaded. On first show the
+        // password is usually empty, so the password prompt overwrites the limit text set above.
+        checkForm();
     }
 
     /**
@@ -229,23 +218,18 @@
     }
 
     /**
-     * Checks in a fixed order: password present, count present and within maxCount, count at least
+     * Checks in a fixed order: password not blank, count present and within maxCount, count at least
      * minCount, total present and within MaxMoney, total at least MinMoney, and average per packet
      * at least MinMoney. The first failure sets the tip, highlights rows, disables submit and
      * returns; only a full pass hides the tip and enables submit.
      */
-    @Override
-    public void onTextChanged(CharSequence sequence, int start, int before, int changed) {
-
+    private void checkForm() {
+
+        // submitMoney trims the password, so one made only of spaces counts as missing.
         if (txt_red_envelops_setting != null) {
-            if (TextUtils.isEmpty(txt_red_envelops_setting.getText().toString())) {
+            if (TextUtils.isEmpty(txt_red_envelops_setting.getText().toString().trim())) {
                 //红包口令
-                rl_packet_money_bg.setSelected(false);
-                rl_packet_count.setSelected(false);
-                packet_error_tip.setText("请输入红包口令");
-                packet_error_tip_panel.setVisibility(View.VISIBLE);
-                submit_money.setEnabled(false);
-                rl_setting_password.setSelected(true);
+                showError("请输入红包口令", rl_setting_password);
                 return;
             }
         }
@@ -264,40 +248,21 @@
             e.printStackTrace();
         }
         rl_setting_password.setSelected(false);
-        rl_packet_count.setSelected(true);
-        rl_packet_money_bg.setSelected(false);
         // An empty count reuses the max-count message but leaves the count row unhighlighted; only
         // a count over the limit is highlighted.
         if (TextUtils.isEmpty(sCount) || count > maxCount) {
             //红包个数
-            rl_packet_money_bg.setSelected(false);
-            if (TextUtils.isEmpty(sCount)) {
-                rl_packet_count.setSelected(false);
-            } else {
-                if (count > maxCount) {
-                    rl_packet_count.setSelected(true);
-                }
-            }
-            packet_error_tip.setText("单次红包个数不可超过" + maxCount + "个");
-            packet_error_tip_panel.setVisibility(View.VISIBLE);
-            submit_money.setEnabled(false);
+            showError("单次红包个数不可超过" + maxCount + "个",
+                    TextUtils.isEmpty(sCount) ? null : rl_packet_count);
             return;
         }
         if (count < minCount) {
-            packet_error_tip.setText("红包个数至少" + minCount + "个");
-            packet_error_tip_panel.setVisibility(View.VISIBLE);
-            submit_money.setEnabled(false);
+            showError("红包个数至少" + minCount + "个", rl_packet_count);
             return;
         }
         String s = "";
         if (txt_red_envelops_total != null) {
             s = txt_red_envelops_total.getText().toString();
-            if (PacketPayType == 2) {
-                if (s.contains(".")) {
-                    //U币不允许输入小数点
-                    txt_red_envelops_total.setText(s.replace(".", ""));
-                }
-            }
         }
         double dMoney = 0;
         try {
@@ -359,7 +324,27 @@
         rl_packet_money_bg.setSelected(false);
         packet_error_tip_panel.setVisibility(View.GONE);
         submit_money.setEnabled(true);
-        return;
+    }
+
+    /**
+     * Shows the tip, disables submit and highlights errorRow alone; a null errorRow leaves every
+     * row unhighlighted.
+     */
+    private void showError(String tip, View errorRow) {
+        rl_setting_password.setSelected(errorRow == rl_setting_password);
+        rl_packet_count.setSelected(errorRow == rl_packet_count);
+        rl_packet_money_bg.setSelected(errorRow == rl_packet_money_bg);
+        packet_error_tip.setText(tip);
+        packet_error_tip_panel.setVisibility(View.VISIBLE);
+        submit_money.setEnabled(false);
+    }
+
+    /**
+     * Only checks the form; any correction of the text itself is left to afterTextChanged.
+     */
+    @Override
+    public void onTextChanged(CharSequence sequence, int start, int before, int changed) {
+        checkForm();
     }
 
     /**
@@ -373,9 +358,18 @@
             return;
         }
         String text = s.toString();
-        // 最多保留两位小数
-        if (s == txt_red_envelops_total.getText() && text.indexOf(".") > 0 && text.length() - text.indexOf(".") - 1 > 2) {
-            s.delete(text.indexOf(".") + 3, text.indexOf(".") + 4);
+        // Each delete runs onTextChanged again, so the last check always sees the corrected text.
+        if (s == txt_red_envelops_total.getText()) {
+            int point = text.indexOf(".");
+            if (PacketPayType == 2) {
+                //U币不允许输入小数点
+                if (point >= 0) {
+                    s.delete(point, point + 1);
+                }
+            } else if (point > 0 && text.length() - point - 1 > 2) {
+                // 最多保留两位小数
+                s.delete(point + 3, point + 4);
+            }
         }
 
         double everyMoney = 0;
@@ -422,9 +416,10 @@
     }
 
     /**
-     * Runs only while submit is enabled, i.e. after onTextChanged last accepted every field. The
+     * Runs only while submit is enabled, i.e. after checkForm last accepted every field. The
      * request is stored on mainActivity; cash requests open the confirm activity with request code
-     * 1 and the request as a Parcelable, and U币 requests show the pay dialog.
+     * 1 and the request as a Parcelable, and U币 requests show the pay dialog. The password is
+     * trimmed here, which is why checkForm refuses a blank one.
      */
     private void submitMoney() {
         String Password = txt_red_envelops_setting.getText().toString().trim();//红包口令
